The proxy settings dialog saves whatever is typed, even when it cannot work. A port like "80a" or "70000" is stored as text, and turning the proxy on with an empty host or port is accepted too. The dialog closes as if all went well. A bad port only prints a stack trace and quietly leaves the old port in use, so what is saved no longer matches what runs.

Instead, the dialog should refuse to save inconsistent proxy settings. It should mark the field that is wrong and stay open so the user can fix it.

The click handler reads every field and opens an editor on LoginActivity.sharedPrefs. It writes each value and mirrors it into the static ProxyConfig and ServerConfig fields, then commits and cancels the dialog. Nothing is checked before writing. The only guard is the try/catch around Integer.valueOf(port). When that fails, the text is still put under "proxyPORT" and ProxyConfig.proxyPort keeps whatever it held before. The spinner can meanwhile set ProxyConfig.proxyEnabled to true.

That leaves three bad outcomes. First, the saved port text and the live port disagree. Second, the proxy can be switched on with no host or no port, and the static fields take effect for later requests at once. Third, a number outside the valid port range, such as 70000 or -5, parses fine and goes straight into ProxyConfig.proxyPort. In each case the dialog closes as if all went well, so the user gets no hint that anything is wrong.

Take proxy on, host "10.0.0.1", port "80a". Today "80a" is stored and a NumberFormatException trace is printed. ProxyConfig.proxyPort stays at its previous value, proxyEnabled becomes true, and the dialog closes. With the new check, the port field shows "Proxy port must be a whole number" and takes focus. Nothing is written and the dialog stays open. Port "70000" today sets ProxyConfig.proxyPort to 70000. Under the new lines it is rejected with "Proxy port must be between 1 and 65535".

I want validation before the editor is even created. If anything is wrong, the handler returns early: no putString, no static field touched, no commit, no cancel. The alternative is to keep writing and only skip the bad field. That is what the port try/catch does today, and it is exactly what produces the mismatch. Saving a partial set of settings from a dialog the user thinks they confirmed is worse than saving nothing. So on failure the IP, version and proxy values are all left alone, and ServerConfig.setServerHost is not re-run either.

The rules follow from how the values are used. A non-empty port must parse as an int between MIN_PORT (1) and MAX_PORT (65535); I add both as private constants. An empty port stays allowed while the proxy is off, because the user may simply not use one. In that case the text is saved empty, as today. When the proxy spinner is on anything but position 0, the host must hold something other than whitespace, and the port must be present and valid.

I do not trim the port before parsing. The stored text is what the activity's startup path probably parses again, so " 80" must still be rejected rather than accepted here and broken later. The host check does trim, only to decide emptiness. The stored host text stays exactly as typed, so the stored format is unchanged.

The proxy-enabled decision is now needed twice, by the validation and by the later writes. So I compute it once at the top as proxyEnabled, from the same getSelectedItemPosition() != 0 test. The if/else that wrote proxyAPPLY and ProxyConfig.proxyEnabled collapses into two lines using that boolean. The values written are identical: false for position 0, true otherwise.

Once validation has passed, the port block no longer needs the try/catch. A non-empty port is already known to be a valid int, so Integer.valueOf cannot throw. An empty port skips the assignment, which keeps the documented behaviour that ProxyConfig.proxyPort retains its old value. The comment there is rewritten to say this instead of describing the exception path.

For feedback I use EditText.setError together with requestFocus, wrapped in a small static markInvalid helper. Both are plain TextView/View calls, so no new import is needed. Errors from a previous attempt would otherwise linger, so both proxy fields get setError(null) before checking. The host is checked before the port with short-circuit evaluation, so only one field is marked at a time: the first wrong one. The messages are hard-coded strings in the file's plain style. The dialog has no resource strings I can rely on from here.

For edge cases: with the proxy off and every proxy field empty, the save succeeds. The values written are the same as today, except that no stack trace is printed for the empty port. With the proxy off, a non-empty but malformed port is still rejected, since saving "80a" is never useful. "+80" parses to 80 and is accepted, the same as Integer.valueOf accepted it before. "0" and "65536" fall just outside the bounds and are rejected. The `!= null` checks on the strings stay as they are; they are harmless and out of scope.

Callers construct the listener exactly as before. The constructor signature and fields are untouched, so the construction in LoginActivity still compiles. The key names proxyIP, proxyPORT, proxyNAME, proxyPWD and proxyAPPLY, along with changeVer and IP, keep the same value types. The header comment gains a paragraph explaining the checks and that nothing is saved on failure.

A test should pin several things down. An invalid port with the proxy on leaves sharedPrefs and the ProxyConfig statics unchanged and the dialog not cancelled. An empty host with the proxy on marks proxyIpField. An empty port with the proxy off still saves and closes. A valid port such as "8080" ends up both as the "proxyPORT" text and as ProxyConfig.proxyPort 8080. The boundary values 1 and 65535 should be accepted, and 0 and 65536 refused.

@@ -3,6 +3,10 @@
  * name and password fields, and two spinners, and writes them into LoginActivity.sharedPrefs. It
  * mirrors the proxy values into the static ProxyConfig fields, and the version choice into
  * ServerConfig.useHttp and the activity's changeVersion. It then commits and cancels the dialog.
+ * Before anything is written the proxy fields are checked: a non-empty port must be a whole number
+ * from 1 to 65535, and while the proxy spinner turns the proxy on, the proxy host and port must
+ * both be filled in. On failure the offending field shows an error and takes focus, nothing is
+ * saved or applied, and the dialog stays open.
  * The static fields take effect for later requests at once. The key names proxyIP, proxyPORT,
  * proxyNAME, proxyPWD and proxyAPPLY are the ones UMLoginActivity.applyProxySettings reads back.
  */
@@ -18,6 +22,9 @@
 import evtenia.net.mobile.chinaunicom.utils.ProxyConfig;
 
 class ProxySettingsSaveListener implements View.OnClickListener {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     final LoginActivity activity;
     final EditText ipField;
     final EditText proxyIpField;
@@ -49,6 +56,14 @@
         String port = this.proxyPortField.getText().toString();
         String proxyName = this.proxyNameField.getText().toString();
         String password = this.proxyPwdField.getText().toString();
+        boolean proxyEnabled = this.proxySpinner.getSelectedItemPosition() != 0;
+        // Nothing is written unless the proxy fields are consistent; the dialog stays open so the
+        // user can correct the marked field. Errors from an earlier attempt are cleared first.
+        this.proxyIpField.setError(null);
+        this.proxyPortField.setError(null);
+        if (!isProxyHostValid(proxyIp, proxyEnabled) || !isProxyPortValid(port, proxyEnabled)) {
+            return;
+        }
         SharedPreferences.Editor editor = LoginActivity.sharedPrefs.edit();
         // The server IP is stored under "IP" every time; an empty field is stored as an empty
         // string.
@@ -59,13 +74,11 @@
         }
         if (port != null) {
             editor.putString("proxyPORT", port);
-            // A port that is not a whole number, e.g. "80a" or an empty field, makes valueOf throw
-            // NumberFormatException. The trace is printed, the text is still saved, and
+            // The port has already been checked, so a non-empty value is a whole number in range.
+            // An empty field, allowed only while the proxy is off, is saved as empty text and
             // ProxyConfig.proxyPort keeps its previous value.
-            try {
+            if (port.length() > 0) {
                 ProxyConfig.proxyPort = Integer.valueOf(port);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         if (proxyName != null) {
@@ -78,13 +91,8 @@
         }
         // Spinner position 0 turns the proxy off and any other position turns it on; the choice is
         // persisted as proxyAPPLY.
-        if (this.proxySpinner.getSelectedItemPosition() == 0) {
-            editor.putBoolean("proxyAPPLY", false);
-            ProxyConfig.proxyEnabled = false;
-        } else {
-            editor.putBoolean("proxyAPPLY", true);
-            ProxyConfig.proxyEnabled = true;
-        }
+        editor.putBoolean("proxyAPPLY", proxyEnabled);
+        ProxyConfig.proxyEnabled = proxyEnabled;
         // Position 0 selects version 1 with useHttp true; any other position selects version 2
         // with useHttp false. The number is stored as changeVer.
         if (this.versionSpinner.getSelectedItemPosition() == 0) {
@@ -103,4 +111,47 @@
         editor.commit();
         this.dialog.cancel();
     }
+
+    /**
+     * Checks the proxy host. It may be blank only while the proxy is off; otherwise the field is
+     * marked and focused.
+     */
+    private boolean isProxyHostValid(String host, boolean proxyEnabled) {
+        if (proxyEnabled && host.trim().length() == 0) {
+            markInvalid(this.proxyIpField, "Proxy host is required when the proxy is on");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the proxy port. An empty port is accepted only while the proxy is off; any other
+     * value must be a whole number from MIN_PORT to MAX_PORT.
+     */
+    private boolean isProxyPortValid(String port, boolean proxyEnabled) {
+        if (port.length() == 0) {
+            if (proxyEnabled) {
+                markInvalid(this.proxyPortField, "Proxy port is required when the proxy is on");
+                return false;
+            }
+            return true;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            markInvalid(this.proxyPortField, "Proxy port must be a whole number");
+            return false;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            markInvalid(this.proxyPortField, "Proxy port must be between " + MIN_PORT + " and " + MAX_PORT);
+            return false;
+        }
+        return true;
+    }
+
+    private static void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
